Every notification row spells out the full date and the time under its text, even when the notification arrived today. In a list that is mostly today's items, the repeated date is noise and takes space in each row. Screens that want a lighter list should be able to ask for a compact form, where today's rows show only the time and older or later rows keep the full date and time. The existing form must stay the default, so screens that build the list today see no difference.

The body of each row is built in one place inside `k`. It takes `notification.text`, adds a newline, then `DateFormatter.formatDate(at)`, a comma and a space, and `DateFormatter.formatTime(at)`. There is no condition around it, so a row from a few minutes ago and a row from last month get the same shape. The comment above that line and the header comment of the class both describe this single long form.

What is missing is a way for the screen that hosts the list to choose a shorter body for rows dated today. The row already has the time, and the date adds nothing when it matches the current day. The decision belongs to the caller, because some screens probably mix many days and want the date on every row for scanning, while others show a short recent feed.

The class gets its configuration through its constructor and keeps it in public final fields: `items`, `viewModel`, `state`, `onClick`, `onSelect`. A new option fits the same pattern: one more final boolean field, set by the constructor. The one known caller builds the class with the five-argument constructor, passing the list, the view model, the nav controller and two callbacks. That line has to keep compiling and keep producing the long form, so I keep the five-argument constructor and let it delegate with `false`, and add a six-argument constructor that carries the new flag and does the `super(4)` call and field assignments. Only one constructor ends up calling `super`, which keeps the field setup in one place.

The body logic moves into a small static helper that takes the text, the timestamp, the flag and the current time. Passing `now` in rather than reading the clock inside the helper keeps it pure, so a test can feed it fixed values. Inside `k`, the call passes `System.currentTimeMillis()`, which is the only new library call and comes from the standard library.

The harder question is how to decide that `at` is "today". The code suggests two ways. One is to compute calendar days with `java.util.Calendar` or the time API and compare year and day-of-year. The other is to compare `DateFormatter.formatDate(at)` with `DateFormatter.formatDate(now)`. I take the second. The date printed in the row comes from `formatDate`, so if two instants format to the same date string, leaving that date out cannot hide information the user would otherwise see. A calendar check would need its own time zone choice, and if it ever disagreed with whatever `formatDate` uses, the row could drop a date that would have printed differently from today. The formatter probably formats only the day part; if it carried a time component, the comparison would simply fail and fall back to the long form, which is the safe direction.

I do not know the declared types of `notification.text` or of what `formatDate` returns; the existing code only concatenates them. So the helper takes the text as `Object`, and the same-day check holds the formatted date as `Object` and compares with `equals` after a null check. String concatenation with an `Object` gives the same characters as before, so the long form is character for character what `k` builds today, including the order of the `formatDate` and `formatTime` calls.

For an example, take a notification whose text is "Guard arrived". With the flag off, which is what the existing caller gets, the body is "Guard arrived", a newline, the formatted date, ", ", then the formatted time, exactly as now. With the flag on and `at` on the same day as `now`, the body is "Guard arrived", a newline, then only the formatted time; the date and the comma with its space are gone. With the flag on and `at` two days earlier, the dates format differently, so the body is the full long form again.

Edge cases: a timestamp in the future on a different day keeps the long form, since the check is equality of dates, not "earlier than". A null formatted date never counts as today. `now` is read each time the row composes, so a row recomposed after midnight switches from compact to long on its own; a row that is not recomposed keeps its earlier shape until the list redraws. For a notification feed that is acceptable, and forcing recomposition on a clock tick would be a much larger change than this option calls for.

Nothing else in `k` changes. The skip path guarded by `(bits & 147) == 146`, the action selection with its cached callbacks and `scope.N()` sentinel checks, the `ListItemRow` call with its flags, and the `SectionDivider` all stay as they are. The `body` variable keeps its name and its place in the `ListItemRow` argument list, so the only difference for the row is the string it receives.

Two comments need mending: the header, which says the body is text plus formatted date and time, and the example comment above the body line, which describes only the long form. Both get a clause about the compact case so they stay true.

A test should call the helper directly, since it is package-visible and static. With the flag false, it should return the long form for any `at` and `now`, including equal ones. With the flag true and `at` equal to `now`, it should return text, newline and time only. With the flag true and `at` two days before `now`, it should return the long form. A further case should build the class with the five-argument constructor and check that the new field is false, pinning the default for the existing caller.

@@ -1,7 +1,8 @@
 /*
  * Draws one row of a lazy list of AppNotification items. It picks the item by index, builds a body
- * from its text plus formatted date and time, chooses a click action, then draws a list row and a
- * divider. The action depends on the notification's kind and on whether its order is still known
+ * from its text plus formatted date and time (only the time for rows dated today when the compact
+ * option is on), chooses a click action, then draws a list row and a divider. The action depends
+ * on the notification's kind and on whether its order is still known
  * to the OrderViewModel; rows that match no case get no action. Each callback is reused from the
  * stored value unless a change check or the u0.l_2.a sentinel forces a new one.
  */
@@ -15,14 +16,22 @@
     public final w4.z_2 state;
     public final i9.c_2 onClick;
     public final i9.c_2 onSelect;
+    // When true, rows whose date formats the same as today's show only the time after the text;
+    // other rows keep date and time. Off by default, so existing callers keep the long form.
+    public final boolean compactToday;
 
     public LazyItemContent(ArrayList itemsArg, app.agency.OrderViewModel viewModelArg, w4.z_2 stateArg, i9.c_2 onClickArg, i9.c_2 onSelectArg) {
+        this(itemsArg, viewModelArg, stateArg, onClickArg, onSelectArg, false);
+    }
+
+    public LazyItemContent(ArrayList itemsArg, app.agency.OrderViewModel viewModelArg, w4.z_2 stateArg, i9.c_2 onClickArg, i9.c_2 onSelectArg, boolean compactTodayArg) {
         super(4);
         this.items = itemsArg;
         this.viewModel = viewModelArg;
         this.state = stateArg;
         this.onClick = onClickArg;
         this.onSelect = onSelectArg;
+        this.compactToday = compactTodayArg;
     }
 
     @Override
@@ -55,8 +64,9 @@
             String orderId = notification.orderId;
             long at = notification.at;
             // Text "Guard arrived" becomes "Guard arrived", a newline, the formatted date, a comma
-            // and space, then the formatted time.
-            String body = notification.text + "\n" + DateFormatter.formatDate(at) + ", " + DateFormatter.formatTime(at);
+            // and space, then the formatted time; with compactToday set and a date that formats
+            // the same as the current one, the date and the comma are left out.
+            String body = buildBody(notification.text, at, this.compactToday, System.currentTimeMillis());
 
             // Stays null when no branch below matches, and ListItemRow then gets null as the
             // action.
@@ -142,4 +152,21 @@
         }
         return kotlin.Unit.INSTANCE;
     }
+
+    // Joins the notification text with its timestamp. The long form is text, newline, date, ", ",
+    // time. The compact form drops the date and the comma when at falls on the same day as now,
+    // so a row from this morning reads text, newline, time.
+    static String buildBody(Object text, long at, boolean compact, long now) {
+        if (compact && isSameDay(at, now)) {
+            return text + "\n" + DateFormatter.formatTime(at);
+        }
+        return text + "\n" + DateFormatter.formatDate(at) + ", " + DateFormatter.formatTime(at);
+    }
+
+    // Two instants share a day when their formatted dates are equal, which keeps the check in
+    // line with the date the row would print; a null date never counts as today.
+    static boolean isSameDay(long first, long second) {
+        Object firstDate = DateFormatter.formatDate(first);
+        return firstDate != null && firstDate.equals(DateFormatter.formatDate(second));
+    }
 }
